The splash screen and its background task carry several lifecycle overrides that do nothing beyond the default behaviour. They make it harder to see which hooks matter, namely the settings loading, the NightOwl calls and the hand-off to MainActivity. The class should keep only the hooks that do real work.

Only a few methods in this activity do anything. onCreate loads the preferences, applies the theme and starts the font scan. onResume calls NightOwl.owlResume. The inner LongOperation does its work in doInBackground and onPostExecute. Next to these sit onStart and onStop, whose bodies only call super.onStart() and super.onStop(). The task also has onPreExecute and onProgressUpdate, which have empty bodies. None of these four changes anything. A reader still has to check each one to be sure, and an empty hook looks like a place where something was meant to go.

Activity already provides onStart and onStop, and overriding them only to call super behaves exactly like not overriding them. AsyncTask's onPreExecute and onProgressUpdate are no-ops by default, and this task never calls publishProgress, so onProgressUpdate could never run with useful data anyway. Deleting all four is the smallest simplification and leaves the class showing only the hooks that matter. I could fill them with comments explaining that they are intentionally empty, but that adds text without adding meaning. I keep onResume because it does real work through NightOwl.

Nothing else in the file refers to these methods. They are protected framework callbacks, so other code in the program is unlikely to call them directly. A subclass of SplashActivity could in principle call super.onStart(), but it would then reach Activity.onStart, which is the same code the removed override forwarded to. The AsyncTask type parameters stay String, Void, String, so execute("") and onPostExecute are unaffected.

Take a normal launch. Today the framework calls onStart, which runs Activity.onStart. Without the override it calls Activity.onStart directly. Later, when the activity is finishing, onStop runs Activity.onStop in both cases. For the task, execute("") triggers onPreExecute, which does nothing today, and then the inherited no-op. doInBackground then fills Fonts.fonts, and onPostExecute starts MainActivity and finishes the splash as before. A smoke test only needs to confirm that the splash still shows the tinted spinner and lands on MainActivity with Fonts.fonts populated.

@@ -67,16 +67,6 @@
         NightOwl.owlResume(this);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
     private void startHeavyProcessing() {
         // The empty string argument is not read by doInBackground.
         new LongOperation().execute("");
@@ -108,15 +98,5 @@
             // does not return here.
             finish();
         }
-
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
-        }
     }
 }
